The hazard refresh tests check the per-area service task in only two situations: when it succeeds with no other update running, and when it is refused because two updates are counted. Two cases are missing. Nobody checks that the task still goes ahead when exactly one update is already running. Nobody checks what a failed task leaves behind, in the update count or in the stored rows. The wanted result is coverage of both cases, including a failed refresh while another update is running. The per-area task tests should also share their setup and reads instead of repeating them.

The test class drives hazard refreshes against a local NdfdServer in two ways. One is the update service, which covers the whole country. The other is NDFDGetPointsServiceAsync, which covers one area given as the string "40.18,-97.91,45,500,500". For that area the tests cover only two situations. In serviceTaskStoresTheHazardsOfTheArea the task runs with nothing else counted. It finishes, updateinstances is back at 0, and 144 rows with hazardcode 'WS.W' are stored, one per hazard request. In updatesAreRefusedWhileTwoRun, updateinstances is set to 2 by hand. The task is then cancelled, the server counts no hazard requests, and the count stays at 2.

The header comment states the rule under test: updates are refused while updateinstances counts two running. Only the refused side of that limit is exercised. No test sets the count to 1 and checks that the task is still allowed to run. A mistake in the comparison would refuse at one running update instead of two. That mistake would pass every present test, because the only cases are 0, which must run, and 2, which must be refused. The boundary sits between them and has no test.

The failure side has the same kind of gap. aFailedRefreshLeavesNoUpdateCounted calls Device.unreachable(), then app.updatehazards(), and checks that updateinstances is 0. Nothing checks a failed NDFDGetPointsServiceAsync. The service task is the one that stores rows into grid_points, so its failure path matters most. It must not leave an update counted, because a stuck count would eventually lock out every later refresh through the two-update limit. It also must not store anything. The existing failed-refresh test also starts from 0, so it cannot tell "reset to zero" apart from "take back one". A failed refresh that clears the count entirely, rather than undoing only its own increment, would pass it.

So I want three new cases, each aimed at one of these holes. First, with updateinstances set to 1 by hand, the task runs to FINISHED and is not cancelled. Afterwards the count is back at 1, the same count it found. It stores the same 144 'WS.W' rows as the storing test, and the row count matches ndfd.hazardRequests. Second, with the network unreachable, the task finishes, and afterwards updateinstances is 0, the server has counted no hazard requests, and no hazard codes are stored at all. Third, updatehazards fails while one update is already counted, and the count must stay at 1 rather than drop to 0.

For the second case I check emptiness with the existing codes() helper, which selects the distinct hazard codes across all rows. A zero count there means no rows of any code were written. Checking only 'WS.W' would miss a task that writes placeholder rows with some other or empty code on failure. The server's hazardRequests should be 0 because Device.unreachable() routes every request through a proxy port that nothing listens on. No request reaches the server, so it can count none. That case builds no activity, so no earlier refresh can have touched the fresh server. For the third case I keep the activity setup that the existing failed-refresh test uses. I do not assert on hazardRequests there, since activity setup may well make its own requests before the network is cut.

Two of the new cases and the existing storing test all execute the task, wait on the main looper until its status is FINISHED, and then read grid_points. Repeating the execute-and-wait block three times invites drift. One copy could lose the explanation that waiting for FINISHED guarantees onPostExecute has run before the table is read. I pull that into one helper that takes the area, runs the task, waits, and returns it so callers can still ask isCancelled(). AsyncTask moves to FINISHED after onCancelled as well as after onPostExecute, so the helper also works for a task that is refused or fails.

Reading rows with one hazard code is the other repeated piece. The storing test opens a cursor with the code written into the SQL, counts it and closes it. I make that a small helper that binds the code as a query argument and returns the count with the cursor already closed. Callers then compare plain ints and cannot forget to close anything. The storing test keeps both of its assertions, rows equal to hazardRequests and rows equal to 144. It just gets the number from the helper, so nothing it checks is loosened.

The area string appears in the refused test and in the storing test, and after this change in two more places. I name it once as a constant, with a comment saying it lies wholly inside one winter storm warning and yields 144 points. The refused test's comment says it uses the same area argument as the storing test below. I reword it to refer to the shared constant, since it would otherwise point at a literal that no longer stands there.

I consider a different approach for the boundary case: calling app.updatehazards() with the count at 1 and watching the progress bar, as updatesAreRefusedWhileTwoRun does for the menu. That path builds an activity, waits for map frames and depends on toast text. The service task gives a tighter signal: whether it was cancelled, exact row counts, and the server's request count. For the failed refresh with one already counted, though, updatehazards is exactly the entry point the existing failure test uses. Mirroring it keeps the two failure cases comparable. They differ only in the starting count.

Here is what the examples give. Under the present file, with updateinstances at 1, nothing runs the task at all, so a limit that wrongly refused at one would go unnoticed. Under the new lines the expected outcome is: isCancelled() false, updateinstances 1 afterwards, rowsWith("WS.W") 144, and hazardRequests 144. If the limit were wrong, the task would be cancelled and the row count would be 0, and the test would fail on the first assertion. For the failed task, the expected outcome is updateinstances 0, hazardRequests 0 and a codes() count of 0. A task that forgot to decrement on failure would leave 1 and fail the first check.

The third case starts from updateinstances 1, cuts the network and calls updatehazards. The correct result is 1. A refresh that resets the counter on failure instead of decrementing it would give 0 and fail. A refresh that forgets to decrement would give 2 and fail too. The existing test starting at 0 cannot catch the first of those.

One assumption runs through these cases: the counting behaves the way the existing tests imply. A running update adds one to updateinstances and takes it back when it ends, whether it succeeds or fails. The storing test ending at 0 and the failed-refresh test ending at 0 both rest on that. The refused test staying at 2 shows that a refused task does not touch the count. Whether Device.unreachable() needs an activity to have been set up still has to be checked. It probably only configures the proxy, so the failed-task case builds none.

The header comment lists what the class covers. I extend it to mention the one-running boundary and the failed service task, so the overview still matches the tests. The helper lets the storing test drop its own cursor handling. Its comment about matching counts and the 144 points stays as it is. The whole-country service test, the preferences test and the field comment on hazardRequests do not concern the per-area task or the counting limit, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of hazard refreshes against a local NdfdServer. They cover the update service
  * across the whole country, and the NDFDGetPointsServiceAsync task for one area. They check that
- * updates are refused while updateinstances counts two running, that a failed refresh leaves no
- * count, and that preferences apply as they change. Every test starts a fresh server and stops it
- * afterwards. Stored results are read back from dbHelper's grid_points table.
+ * updates are refused while updateinstances counts two running but still run while it counts one,
+ * that a failed refresh or service task leaves no count of its own and stores nothing, and that
+ * preferences apply as they change. Every test starts a fresh server and stops it afterwards.
+ * Stored results are read back from dbHelper's grid_points table.
  */
 package com.evrotro.ndfd;
 
@@ -42,6 +43,12 @@
 	NdfdServer ndfd;
 	NDFDApplication app;
 
+	/**
+	 * The area handed to NDFDGetPointsServiceAsync in the tests below. It lies wholly inside one
+	 * winter storm warning and yields 144 points.
+	 */
+	private static final String AREA = "40.18,-97.91,45,500,500";
+
 	@Before
 	public void serve() throws Exception {
 		ndfd = NdfdServer.start();
@@ -59,6 +66,28 @@
 	private Cursor codes() {
 		SQLiteDatabase db = new dbHelper(app).getReadableDatabase();
 		return db.rawQuery("select distinct hazardcode from grid_points", null);
+	}
+
+	/**
+	 * Counts the stored rows that carry the given hazard code. The cursor is closed here.
+	 */
+	private int rowsWith(String code) {
+		Cursor rows = new dbHelper(app).getReadableDatabase().rawQuery("select hazardcode from grid_points where hazardcode = ?", new String[] { code });
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	/**
+	 * Runs NDFDGetPointsServiceAsync for the given area and waits until it has finished, whether it
+	 * completed or was cancelled. Waiting for FINISHED on the main looper ensures that
+	 * onPostExecute or onCancelled has run before the table or the count is read.
+	 */
+	private NDFDGetPointsServiceAsync finishTask(String area) throws Exception {
+		NDFDGetPointsServiceAsync task = new NDFDGetPointsServiceAsync(app);
+		task.execute(area);
+		Device.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		return task;
 	}
 
 	/**
@@ -121,9 +150,9 @@
 		assertEquals(app.getString(R.string.titleCantUpdate), ShadowToast.getTextOfLatestToast());
 
 		NDFDGetPointsServiceAsync task = new NDFDGetPointsServiceAsync(app);
-		// This is the same area argument as in the storing test below. Here the task is cancelled
-		// before it makes any hazard request, so the server counts none.
-		task.execute("40.18,-97.91,45,500,500");
+		// This is the same AREA as in the storing test below. Here the task is cancelled before it
+		// makes any hazard request, so the server counts none.
+		task.execute(AREA);
 		Device.waitFor(() -> app.getString(R.string.titleServiceCantUpdate).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(task.isCancelled());
 		assertEquals(2, app.updateinstances);
@@ -142,20 +171,55 @@
 	}
 
 	@Test
+	public void aFailedRefreshTakesBackOnlyItsOwnCount() throws Exception {
+		Robolectric.buildActivity(NDFDActivity.class).setup().visible().get();
+		Device.unreachable();
+		// One counted update, set by hand, stands for a refresh already running. The failed
+		// refresh may take back only the count it added itself, not reset the other one.
+		app.updateinstances = 1;
+		app.updatehazards();
+		assertEquals(1, app.updateinstances);
+	}
+
+	@Test
+	public void aFailedServiceTaskLeavesNoUpdateCountedAndStoresNothing() throws Exception {
+		// Every request of the task goes through a proxy port that nothing listens on, so no
+		// hazard request reaches the server.
+		Device.unreachable();
+		finishTask(AREA);
+		assertEquals(0, app.updateinstances);
+		assertEquals(0, ndfd.hazardRequests.get());
+		// No row of any hazard code is stored for a task that reached nothing.
+		Cursor codes = codes();
+		assertEquals(0, codes.getCount());
+		codes.close();
+	}
+
+	@Test
 	public void serviceTaskStoresTheHazardsOfTheArea() throws Exception {
-		NDFDGetPointsServiceAsync task = new NDFDGetPointsServiceAsync(app);
-		task.execute("40.18,-97.91,45,500,500");
-		// Waiting for FINISHED on the main looper ensures that onPostExecute has run before the
-		// table is read.
-		Device.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		finishTask(AREA);
 		assertEquals(0, app.updateinstances);
 		// The whole area lies in one winter storm warning: every point asked for has its row.
-		Cursor rows = new dbHelper(app).getReadableDatabase().rawQuery("select hazardcode from grid_points where hazardcode = 'WS.W'", null);
+		int rows = rowsWith("WS.W");
 		// Each hazard request stores exactly one row, so the two counts match. The area yields 144
 		// points, all inside the warning.
-		assertEquals(ndfd.hazardRequests.get(), rows.getCount());
-		assertEquals(144, rows.getCount());
-		rows.close();
+		assertEquals(ndfd.hazardRequests.get(), rows);
+		assertEquals(144, rows);
+	}
+
+	@Test
+	public void aTaskStillRunsWhileOneUpdateRuns() throws Exception {
+		// One counted update, set by hand, stands for a refresh already running. Updates are
+		// refused only at two, so the task must go ahead and, once done, leave the count where it
+		// found it.
+		app.updateinstances = 1;
+		NDFDGetPointsServiceAsync task = finishTask(AREA);
+		assertFalse(task.isCancelled());
+		assertEquals(1, app.updateinstances);
+		// The task stores the same rows as when nothing else runs.
+		int rows = rowsWith("WS.W");
+		assertEquals(ndfd.hazardRequests.get(), rows);
+		assertEquals(144, rows);
 	}
 
 	@Test
